The three dialogs on the settings screen each repeat the same setup code, and the sync-time dialog also contains two nearly identical spinner listeners. It takes a type argument that both calls fill with the same value, and the alarm time calculation builds the same date format twice. A change to how these dialogs look or behave therefore has to be made several times and can easily drift apart. Please remove this repetition so that each piece of logic exists once. Users must notice nothing: dialogs, texts, themes, cancel behaviour, stored preference keys and values all stay the same.

The preference fragment opens three dialogs: the logout confirmation, the sync-time chooser and the server URL input. Each one starts with the same five steps: construct a Dialog on activity!!, request Window.FEATURE_NO_TITLE, call setCancelable, set a content view, and write msg into actvMsgCustomDialog. Only four things differ between them, namely the message, the theme, the layout and the cancelable flag. That is a clear parameter list, so the setup belongs in one function.

The differences have to survive exactly. The confirmation uses Theme_Dialog and is not cancelable. The sync-time dialog uses customTheme and is cancelable, and the server dialog uses Theme_Dialog and is cancelable. I pass all of these explicitly and give none of them a default, because a default for the theme or the flag would make it easy to miss that one dialog is the exception. At the call sites I name the cancelable argument, since a bare true or false says little there.

Inside the shared function, buildDialog, the order of the calls matters. The window feature must be requested before the content is set, because Android throws if requestWindowFeature comes after setContentView. The message view can only be looked up once the layout is in place. All three present copies already follow this order, so I keep it. The function returns the dialog without showing it, because each caller still has to attach its own button handlers before calling show.

createTimeInputDialog has a second kind of repetition. Both spinners get an anonymous AdapterView.OnItemSelectedListener with an empty onNothingSelected and an onItemSelected that reads arg0.getItemAtPosition(arg2).toString(). The only real difference is what happens to that string: one listener parses it into time, the other assigns it to midDay. I move the listener into onSpinnerSelection, which takes the dialog, a spinner id and a callback that receives the selected text.

I keep the parameter types of onItemSelected as they are, including the non-null View. Changing them would alter how the listener reacts to a missing view, and that is a separate question from duplication. The parse also stays in the callback for the hour spinner, so an item that is not an integer string still throws at the moment of selection, as it does now.

The type parameter is the third oddity. The function is private, both calls pass "sync", and the OK handler then checks type == "sync" before it saves anything. The check is therefore always true, and the nesting only suggests a second mode that does not exist. Both calls also pass the same sync_alert_settings_text string. I drop both parameters, let the function fetch its own message, and remove the condition. The midDay.isNotEmpty() check stays, because it is the one that really decides whether OK does anything.

One detail deserves care here. The second call sits inside a try block that prints any exception and lets setup continue. The getString call moves from the argument list into the function body, but it still runs inside that same try, so a failure there ends up in the same catch. On the click path it still runs within the click listener, also as before.

In the OK handler, DateTimeUtil.getBanglaTime is called twice with identical arguments, once for displayTime and once directly inside setValue for "sync_input_custom". I store displayTime instead. The row title and the saved value then come from the same result, which is plainly the intention. The helper is probably a pure formatter, and in that case nothing changes. It is worth a quick check that it has no side effect.

I considered folding the two sync slots into a helper that builds keys such as "sync_time1" from a slot number. I decide against it. It would replace four plain calls with two calls plus a function, and the literal keys would no longer be searchable. These keys name saved data on the device, so being able to find them in the source is worth more than saving two statements. For the same reason I leave the order of the writes alone.

A concrete selection shows that the result is the same. Suppose the user picks 9 and "AM" and presses OK. Today the handler stores "9" and "AM" under "sync_time1" and "sync_mid_day1", then "9" and "PM" under "sync_time2" and "sync_mid_day2", then the display text, and finally calls setAlarm once per slot. The new handler makes the same writes in the same sequence and the same two setAlarm calls. If midDay is still empty, neither version stores anything and the dialog stays open.

In setAlarm, the branch for a time that has already passed builds dateFormatTwo with the pattern "yyyy-MM-dd HH:mm", which is the same pattern dateFormat already has. One SimpleDateFormat can parse any number of strings in sequence, and both uses are on the same thread inside one call, so I reuse dateFormat. I also build both date strings in the same way, with a template, so that the only visible difference between the two parses is the date itself.

For example, assume DateTimeUtil returns "2024-05-10" as the current date, "2024-05-11" as the next one and "09:00" as the time string. If it is already noon on 10 May, the current code first parses "2024-05-10 09:00:00", finds that it lies in the past, and then parses "2024-05-11 09:00:00" with the second formatter. The new code parses the same two strings with one formatter and ends on the same calendar time. Any exception from the parsing still goes to the surrounding catch, so the id remains unstored in that case as well.

The server dialog looks up acetAddDistance three times: to fill in the text, to set the input type and to read the value on OK. I hold the view in one local, serverUrlInput. The handler still reads the text when the button is pressed, not when the dialog is built, so it stores what the user typed. The text is still set before the input type, and the "server_url" key with its fallback value is untouched.

Nothing outside the fragment needs to change. NotificationActivity builds an Intent for SettingsActivity, and the class keeps its name and behaviour. setAlarm is public, so its signature stays as it is, while everything that changes shape is private. A useful test would open each dialog and check its message and whether Back closes it, with the logout dialog being the one that must refuse. It would then choose 9 and "AM" in the sync dialog and assert the four slot values, the display text and the presence of both intent ids.

@@ -119,7 +119,7 @@
             val time = preferenceUtil.getValue("sync_input_custom", "রাত ৯টা")
             if (syncPref != null) syncPref!!.title = "$time"
             syncPref!!.setOnPreferenceClickListener {
-                createTimeInputDialog(getString(R.string.sync_alert_settings_text), "sync")
+                createTimeInputDialog()
                 true
             }
 
@@ -141,7 +141,7 @@
                         "should_open_sync_dialog"
                     ) as Boolean)
                 )
-                    createTimeInputDialog(getString(R.string.sync_alert_settings_text), "sync")
+                    createTimeInputDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -160,11 +160,9 @@
 
         private fun createConfirmDialog(msg: String) {
             // Not cancelable, so the user must pick one of the two buttons to close it.
-            val dialog = Dialog(activity!!, R.style.Theme_Dialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_custom_default)
-            dialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog).text = msg
+            val dialog = buildDialog(
+                msg, R.style.Theme_Dialog, R.layout.dialog_custom_default, cancelable = false
+            )
             dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog).setOnClickListener {
                 // Clears the logged-in flag before leaving, then finishes this activity and opens
                 // the sign-in screen with CLEAR_TOP so earlier instances above it in the task are
@@ -183,57 +181,42 @@
             dialog.show()
         }
 
-        private fun createTimeInputDialog(msg: String, type: String) {
-            // time and midDay are locals captured by both spinner listeners and read by the OK
+        private fun createTimeInputDialog() {
+            // time and midDay are locals set by the two spinner callbacks and read by the OK
             // button; time starts at 0 and midDay empty until a spinner reports a selection.
-            val dialog = Dialog(activity!!, R.style.customTheme)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_transport_time)
-            dialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog).text = msg
+            val dialog = buildDialog(
+                getString(R.string.sync_alert_settings_text),
+                R.style.customTheme, R.layout.dialog_transport_time, cancelable = true
+            )
             var time = 0
             var midDay = ""
-            dialog.findViewById<AppCompatSpinner>(R.id.acsTimeSettings).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(arg0: AdapterView<*>, arg1: View, arg2: Int, arg3: Long) {
-                        // Spinner items must be integer strings; any other text makes parseInt
-                        // throw inside the listener.
-                        time = Integer.parseInt(arg0.getItemAtPosition(arg2).toString())
-                    }
-
-                    override fun onNothingSelected(arg0: AdapterView<*>) {}
-                }
-            dialog.findViewById<AppCompatSpinner>(R.id.acsMidDaySettings).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(arg0: AdapterView<*>, arg1: View, arg2: Int, arg3: Long) {
-                        midDay = arg0.getItemAtPosition(arg2).toString()
-                    }
-
-                    override fun onNothingSelected(arg0: AdapterView<*>) {}
-                }
+            onSpinnerSelection(dialog, R.id.acsTimeSettings) {
+                // Spinner items must be integer strings; any other text makes parseInt
+                // throw inside the callback.
+                time = Integer.parseInt(it)
+            }
+            onSpinnerSelection(dialog, R.id.acsMidDaySettings) { midDay = it }
 
             dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog).setOnClickListener {
                 // While no mid-day value has been selected the OK button does nothing and the
                 // dialog stays open.
                 if (midDay.isNotEmpty()) {
-                    if (type == "sync") {
-                        preferenceUtil.setValue("sync_time1", time.toString())
-                        preferenceUtil.setValue("sync_mid_day1", midDay)
-                        // The second slot uses the same hour with the opposite half of the day,
-                        // e.g. time 9 and "AM" saves slot one as 9 AM and slot two as 9 PM.
-                        val midDayTwo = if (midDay == "AM") "PM" else "AM"
-                        preferenceUtil.setValue("sync_time2", time.toString())
-                        preferenceUtil.setValue("sync_mid_day2", midDayTwo)
-                        val displayTime = DateTimeUtil.getBanglaTime(time.toString(), midDay)
-                        preferenceUtil.setValue("sync_input_custom", DateTimeUtil.getBanglaTime(time.toString(), midDay))
-                        // Updates the visible row at once so the new time shows without reopening
-                        // the screen.
-                        syncPref?.title = displayTime
-                        // Each slot stores its id under its own key, so the second call does not
-                        // overwrite the first.
-                        setAlarm(time, midDay, "sync1_intent_id")
-                        setAlarm(time, midDayTwo, "sync2_intent_id")
-                    }
+                    preferenceUtil.setValue("sync_time1", time.toString())
+                    preferenceUtil.setValue("sync_mid_day1", midDay)
+                    // The second slot uses the same hour with the opposite half of the day,
+                    // e.g. time 9 and "AM" saves slot one as 9 AM and slot two as 9 PM.
+                    val midDayTwo = if (midDay == "AM") "PM" else "AM"
+                    preferenceUtil.setValue("sync_time2", time.toString())
+                    preferenceUtil.setValue("sync_mid_day2", midDayTwo)
+                    val displayTime = DateTimeUtil.getBanglaTime(time.toString(), midDay)
+                    preferenceUtil.setValue("sync_input_custom", displayTime)
+                    // Updates the visible row at once so the new time shows without reopening
+                    // the screen.
+                    syncPref?.title = displayTime
+                    // Each slot stores its id under its own key, so the second call does not
+                    // overwrite the first.
+                    setAlarm(time, midDay, "sync1_intent_id")
+                    setAlarm(time, midDayTwo, "sync2_intent_id")
                     dialog.dismiss()
                 }
             }
@@ -243,27 +226,49 @@
         private fun createServAddDialog(msg: String, pref: Preference) {
             // Reuses a transport data-entry layout: the extra text view is hidden and the input is
             // switched to plain text so a URL can be typed.
-            val dialog = Dialog(activity!!, R.style.Theme_Dialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_add_transport_data)
-            dialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog).text = msg
+            val dialog = buildDialog(
+                msg, R.style.Theme_Dialog, R.layout.dialog_add_transport_data, cancelable = true
+            )
             dialog.findViewById<AppCompatTextView>(R.id.dialogTk).visibility = View.GONE
-            dialog.findViewById<AppCompatEditText>(R.id.acetAddDistance).setText(
+            val serverUrlInput = dialog.findViewById<AppCompatEditText>(R.id.acetAddDistance)
+            serverUrlInput.setText(
                 preferenceUtil.getValue(
                     "server_url", "http://192.168.19.33:6009/"
                 ) as String
             )
-            dialog.findViewById<AppCompatEditText>(R.id.acetAddDistance).inputType =
-                InputType.TYPE_CLASS_TEXT
+            serverUrlInput.inputType = InputType.TYPE_CLASS_TEXT
             dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog).setOnClickListener {
-                val newValue = dialog.findViewById<AppCompatEditText>(R.id.acetAddDistance).text.toString()
+                val newValue = serverUrlInput.text.toString()
                 // Stores the field's text as typed and mirrors it into the row title.
                 preferenceUtil.setValue("server_url", newValue)
                 pref.title = newValue
                 dialog.dismiss()
             }
             dialog.show()
+        }
+
+        // Builds the title-less dialog every settings prompt starts from and fills in its message.
+        // The caller attaches the button handlers and shows it.
+        private fun buildDialog(msg: String, themeId: Int, layoutId: Int, cancelable: Boolean): Dialog {
+            val dialog = Dialog(activity!!, themeId)
+            // The window feature has to be requested before the content view is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(cancelable)
+            dialog.setContentView(layoutId)
+            dialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog).text = msg
+            return dialog
+        }
+
+        // Hands the text of each item selected in the given spinner to onSelected.
+        private fun onSpinnerSelection(dialog: Dialog, spinnerId: Int, onSelected: (String) -> Unit) {
+            dialog.findViewById<AppCompatSpinner>(spinnerId).onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(arg0: AdapterView<*>, arg1: View, arg2: Int, arg3: Long) {
+                        onSelected(arg0.getItemAtPosition(arg2).toString())
+                    }
+
+                    override fun onNothingSelected(arg0: AdapterView<*>) {}
+                }
         }
 
         // Builds today's date at the chosen time, moves it to the following day when that moment
@@ -274,17 +279,15 @@
             try {
                 val currentDate = DateTimeUtil.getCurrentRealDate()
                 val timeString = DateTimeUtil.generateRealTimeString(time.toString(), midDay)
-                val date_ = "$currentDate $timeString:00"
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 // The pattern stops at minutes, and SimpleDateFormat.parse(String) reads from the
                 // start without requiring the whole string, so text after hour and minute is
                 // ignored.
-                calendar.time = dateFormat.parse(date_)
+                calendar.time = dateFormat.parse("$currentDate $timeString:00")
                 // If the chosen time has already passed today, moves it to the next day.
                 if (calendar.before(Calendar.getInstance())) {
-                    val nextDate = DateTimeUtil.getDateOfNextNDay("1") + " " + timeString + ":00"
-                    val dateFormatTwo = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    calendar.time = dateFormatTwo.parse(nextDate)
+                    val nextDate = DateTimeUtil.getDateOfNextNDay("1")
+                    calendar.time = dateFormat.parse("$nextDate $timeString:00")
                 }
                 // The id is the current millisecond count truncated to Int and made non-negative,
                 // so two calls a few milliseconds apart yield different values.
